Binding the eight-slot feed row spells out the same block eight times, once for each container from article1 to article8. The blocks differ only in the view id and an entry index, and that index is typed twice in each, so one slip could give a slot the title of one entry and the thumbnail of another. State the binding rule once and make the pairing of slot to entry readable in one place. What the row shows must not change: same order, missing slots still skipped without reading their entry, and a group that is too short still failing at the same slot.

The body of bind is one idea written eight times. Each block looks up a ViewGroup by id, and if it is there, hands ArticleBinder.bindArticle the listener, the container, and the title and thumbnail of one entry in articleModel.articles. From article1 with index 0 to article8 with index 7, nothing else varies. The reader has to compare all eight blocks to be sure of that, because a deliberate difference in one of them would look just like the rest.

The real weakness is how the pairing is expressed. Every block carries its id once and its index twice, so there are twenty-four hand-typed values for what is really a list of eight ids. The compiler checks none of the relationships between them. If the block for article4 read articles[3].title and articles[2].thumbnail, it would build and run, and the row would show a headline beside the wrong picture. The present values are all correct, so this is about making that mistake hard to introduce and not about repairing a wrong result.

The rule behind the numbers is already written in the comment above the blocks: slot n reads entry n-1. That is exactly what the position in an ordered list gives for free. So I put the eight ids into a private SLOT_IDS array in the companion object, which is empty today, and let bind walk it with forEachIndexed. The index then comes from the position of the id, and nobody types it at all.

The code also suggests a smaller step, a helper taking an id and an index, called eight times. That would shrink the blocks but keep the manual pairing: article6 with 5, article7 with 6, and so on. It fixes the title and thumbnail mismatch but not the slot and index mismatch. Another route is to loop over the entries in articleModel.articles and look up a slot for each. I reject that because it changes behaviour: a short group would quietly leave its later slots unbound where today it throws, and a longer group would need a bound of its own.

The order of operations inside the loop matters more than the loop itself. Today the entry is indexed inside the let, so it is only touched after findViewById has returned a container. If I fetched the entry first, a layout with fewer slots would suddenly need all eight entries. So the local article is read inside the let, after the null check, and I leave a short comment there, since moving that line up would look like a harmless tidy-up to the next person.

Take a layout that has all eight containers and a group of eight entries. At present the article3 block passes articles[2].title and articles[2].thumbnail. In the loop, R.id.article3 sits at index 2 of SLOT_IDS, so article is articles[2] and the same title and thumbnail go to the same container. The containers are visited from article1 to article8 in both forms, so the sequence of bindArticle calls is the same.

Now take the same layout with a group of five entries. At present slots one to five are bound, then the article6 container is found and articles[5] is out of range, so the access throws. In the loop, indexes 0 to 4 bind as before, index 5 finds article6 and reads articles[5], and the same access throws at the same moment, with the first five slots already filled. Whether a short group should fail this way is a separate question; the comment above the loop records it as known behaviour, and that comment remains accurate word for word.

The third case is a layout that lacks some containers. With article6, article7 and article8 absent and five entries in the group, the present lookups for those three return null and indexes 5 to 7 are never read, so binding completes. The loop still visits those ids, gets null for each, and skips the body. A gap in the middle works too: without article4, entry 3 is simply not shown and article5 still takes entry 4, because the index follows the id's position in the array and not the number of containers found so far.

One small difference is that each entry is now fetched once per slot and kept in a local, where the present code indexes the list separately for the title and for the thumbnail. For an ordinary list this has no visible effect, and it guarantees that both values come from the same object. I name the let parameter slot, since a bare it nested inside a lambda that already has index and slotId would be harder to follow.

Two comments need attention. The class documentation says the holder declares no fields of its own, which stops being strictly true once the companion carries an array. The point it makes still holds, because the ids are fixed and nothing about a particular row is stored, so I reword it to say that no per-row state is kept. The note about the last slot needing eight entries goes away with its block, as the general rule above the loop already says that article8 takes articles[7].

Nothing outside the class has to move. ViewHolderFactory constructs EightArticleHolder, and the constructor is untouched, as are the bind signature and the empty bindItem override. SLOT_IDS is private, so it adds nothing for other code to depend on. No import is needed either, since intArrayOf and forEachIndexed come from the standard library and R is in use already.

A test worth having would inflate or build a row with the eight containers and check that each one shows the title of the entry at its position, using eight distinct titles so that a swapped pair of ids cannot pass. A second case should leave out the last three containers and bind a five-entry group without an exception, which pins down the late read. A third should give a full layout five entries and expect the failure, with the first five slots already bound.

@@ -21,8 +21,8 @@
 import com.evsanor.pressreader.android.core.Service
 
 /**
- * Declares no fields of its own, so everything shown comes from the model passed to bind each time
- * the row is bound.
+ * Keeps no per-row state, so everything shown comes from the model passed to bind each time the
+ * row is bound.
  */
 class EightArticleHolder(itemView: View) : ParallaxViewHolder<Article>(itemView) {
 
@@ -42,70 +42,12 @@
         // If the group is shorter than the layout, the first missing index throws once its slot is
         // found. For example, a five-entry group binds slots one to five and then fails at
         // article6.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[0].title,
-                articleModel.articles[0].thumbnail
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[1].title,
-                articleModel.articles[1].thumbnail
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[2].title,
-                articleModel.articles[2].thumbnail
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[3].title,
-                articleModel.articles[3].thumbnail
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[4].title,
-                articleModel.articles[4].thumbnail
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[5].title,
-                articleModel.articles[5].thumbnail
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article7)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[6].title,
-                articleModel.articles[6].thumbnail
-            )
-        }
-        // The last slot needs at least eight entries whenever the layout contains article8.
-        itemView.findViewById<ViewGroup>(R.id.article8)?.let {
-            ArticleBinder.bindArticle(
-                listener,
-                it,
-                articleModel.articles[7].title,
-                articleModel.articles[7].thumbnail
-            )
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { slot ->
+                // Read only once the slot is found, so a layout without it needs no such entry.
+                val article = articleModel.articles[index]
+                ArticleBinder.bindArticle(listener, slot, article.title, article.thumbnail)
+            }
         }
     }
 
@@ -114,5 +56,11 @@
      */
     override fun bindItem() {}
 
-    companion object
+    companion object {
+        // The position of an id here is the index of the entry its slot shows.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+        )
+    }
 }
